Each frame decode asks the table builder for a table length, then throws the value away. Callers that want to know how long the frequency tables came out for a frame have no way to get it. They would have to repeat the whole window and table work themselves. The decoder should be able to hand that length back to callers that ask for it. Existing callers must decode exactly as they do now, with the same samples, gains and run state, and should not have to change anything.

Today decodeBlock builds a frameLength window out of raw and passes it to HuffmanTables.buildTables with a freshly made IntHolder starting at 0. It then copies the holder's value into a local, tableLength. Nothing later in the method reads that local. The frequency table in freq goes on to feed scaleAdd, encodeFrame and the outputCount calculation. The length that comes back with it stops at the end of the method. The method returns void and has no out parameter, so no caller can learn the value without repeating the window assembly and the table build.

The need is simple: let a caller receive that number. I want to do it the same way the file already passes values in and out. The run-state block at the bottom moves the counters and lastValue through ShortValue, ByteHolder and IntHolder objects. buildTables itself already writes its result into an IntHolder. So the natural shape is a second decodeBlock that takes an IntHolder tableLengthOut and passes that holder straight to buildTables. The existing five-argument decodeBlock stays and delegates to the new one with new IntHolder(0). Every current call site keeps compiling and behaving as before.

I considered changing the return type from void to int and returning tableLength. Callers that ignore the result would still compile, but the method would then look like it returns a status or count, and the outputCount it computes for parser2 would be easy to confuse with the new return value. An out holder is clearer and matches buildTables' own interface. I also considered storing the length on parser2. DecoderState2 is defined elsewhere, though, and adding state there reaches beyond this method's job.

One detail matters for reused holders. The present code always gives buildTables a holder whose value is 0. A caller might pass the same holder frame after frame, so the new overload sets tableLengthOut.value to 0 right before the call. That way buildTables sees exactly what it sees today, whether or not it reads the value before writing it. The local tableLength stays and is now read from the caller's holder, so the lines after it are unchanged.

Edge cases: the reset happens after the require check and the two BandCodec passes. If require fails because order plus overlap plus tail is shorter than frameLength, the method throws before the reset, and the caller's holder keeps whatever it held before. I will say in the comment that the holder must not be null. Adding a null guard would just be boilerplate, because the plain overload covers callers that do not care. After buildTables returns, nothing else in the method touches the holder. The value the caller sees is therefore exactly what buildTables stored, and the later branches for active and cleared runs cannot disturb it.

Here is an example using the numbers from the existing comment: length 100, tail 10, span 40, frameLength 32, so startPos is 90 and p is 98. Suppose buildTables stores 12 for that window. Under the present lines the 12 lands in tableLength and is lost when the method returns. Under the new lines, a caller passing its own holder reads 12 from it afterwards. A caller using the five-argument form still gets a fresh holder that nobody looks at. For both callers, freq, codes, the samples produced by OverlapAdder, parser2.gains and parser1's run state come out identical, because buildTables gets the same arguments with the same starting value.

Besides the two method headers and the buildTables call, the file's header comment needs a sentence saying the table length can be returned through a holder. That keeps the description of the class accurate. No other comment becomes false. The comment on the holders in the run-state block is about resolveBlock's counters and still holds.

A test should decode one frame through both overloads from identical copies of parser1, parser2, samples and raw. It should check that samples, gains, status, shortState, byteState and lastValue match. It should check that the holder's value equals what a direct call to buildTables returns for the same window. It should also pass a holder preset to a nonzero value and confirm the result does not depend on that preset.

@@ -2,13 +2,24 @@
  * Builds a frameLength-sample work buffer from raw, derives frequency tables and codes from it,
  * turns the codes into scaled residuals, and overlap-adds them into samples. It then updates
  * parser1's run state and parser2's gains. When a run is active and nothing is pending,
- * BlockResolver computes new values; otherwise they are cleared.
+ * BlockResolver computes new values; otherwise they are cleared. The table length that
+ * buildTables reports for the frame can be handed back to the caller through an IntHolder; the
+ * plain overload discards it.
  */
 package com.bradetix;
 
 class FrameDecoder {
     static void decodeBlock(ChannelState parser1, DecoderState2 parser2,
                             short[] samples, short[] raw, int length) {
+        decodeBlock(parser1, parser2, samples, raw, length, new IntHolder(0));
+    }
+
+    // Same as the overload above, but tableLengthOut receives the table length that
+    // HuffmanTables.buildTables reports for this frame. It is reset to 0 just before the tables
+    // are built, so a reused holder behaves like a fresh one. It must not be null.
+    static void decodeBlock(ChannelState parser1, DecoderState2 parser2,
+                            short[] samples, short[] raw, int length,
+                            IntHolder tableLengthOut) {
         int[] freq = new int[17];
         short[] codes = new short[16];
         int[] residuals = new int[16];
@@ -30,9 +41,9 @@
         // edges; its length is frameLength minus bitSpan(order, 1).
         System.arraycopy(raw, rawPos, temp, tempPos, parser1.frameLength - FixedPointMath.bitSpan(parser1.order, 1));
         BandCodec.decodeBlock(temp, tempPos + (parser1.frameLength - FixedPointMath.bitSpan(parser1.order, 1)), raw, rawPos + (parser1.frameLength - FixedPointMath.bitSpan(parser1.order, 1)), 2, parser1.order);
-        IntHolder tmpLenHolder = new IntHolder(0);
-        HuffmanTables.buildTables(freq, tmpLenHolder, temp, parser1.frameLength, parser1.blockCount + 1);
-        int tableLength = tmpLenHolder.value;
+        tableLengthOut.value = 0;
+        HuffmanTables.buildTables(freq, tableLengthOut, temp, parser1.frameLength, parser1.blockCount + 1);
+        int tableLength = tableLengthOut.value;
         freq[0] = FixedPointMath.scaleAdd(freq[0], freq[0], 66) + 1;
         int len = FrameCodec.encodeFrame(codes, freq, parser1.blockCount);
         parser2.outputCount = FixedPointMath.shiftDiv(freq[0], FixedPointMath.roundShift(len, 1), 16);
